Choosing the format page in the bind panel tree is fragile. If no attribute is chosen on the attribute page, or its type cannot be determined, the number-format check can throw a NullPointerException inside the tree selection callback, and the mask panel's state is left stale. The check also runs when the selection is cleared rather than when a page is chosen. Every click also renames the chosen page component to "panel", so the "abPanel" and "fbPanel" names are lost. Choosing a page should set the number-format state reliably and leave the page names unchanged.

The tree listener in registerListeners reacts to every TreeSelectionEvent. It takes the last component of e.getPath(), unwraps the TabTreeUserObject, and, when the page is the FormatBindPanel, compares abPanel.getAttributeType(abPanel.getSelectedAttribute()) with "java.lang.String" to decide whether the mask panel offers number formats. After that it calls panel.setName("panel") on whichever page was chosen.

The comparison is written as type.equals("java.lang.String"), so it fails as soon as the attribute type is null. That happens most plausibly when nothing is selected on the attribute page yet, because the type lookup then has nothing to resolve. getAttributeType(null) probably returns null, and it might even throw. Either way the exception escapes from valueChanged, enableNumFormat is never called, and the mask panel keeps whatever state it had before. It might still offer number formats for a String attribute chosen earlier, or still hide them for a numeric one. The file's own contract says number formats are enabled unless the attribute is a String. No attribute, or an unknown type, is not a String, so enabling them is the consistent answer.

The second weakness is which path the listener looks at. e.getPath() is the first path in the event, and that path need not be the one that became selected. When the selection is simply cleared, the only path in the event is the node that was left. If that was the format page, the check runs again even though nothing new was chosen, and it can hit the same null problem. The question the listener should ask is "which node is now selected", and e.getNewLeadSelectionPath() answers that directly. It is null when the selection is cleared, so that case can be ignored. Checking e.isAddedPath() against e.getPath() would also work in practice, but it relies on the model listing added paths first. The lead selection path does not depend on that ordering.

The third problem is panel.setName("panel"). initPanel gives the two pages the names "abPanel" and "fbPanel", and that only holds until the user's first click. From then on the chosen page is renamed "panel", and after visiting both pages both components carry the same name. Anything that finds these components by name, such as UI tests or accessibility tooling, probably stops finding them. The line adds nothing to the listener's job, so I drop it. The pages then keep the names initPanel gave them.

I move the decision itself into a small private method, updateNumberFormats. It reads the selected attribute, asks for its type only when an attribute is selected, and treats the type as a String only when "java.lang.String".equals(type) holds. It then passes the result to enableNumFormat. Writing the comparison with the literal first makes a null type simply "not a String". Holding the type in an Object local keeps the code independent of the exact declared return type of getAttributeType, which is used here only through equals anyway.

I also considered guarding only the getAttributeType result inline inside the anonymous class, but the nested if/else there is already four levels deep. A named method keeps the listener's job narrow: find the newly selected page and, if it is the format page, refresh the number-format state. It also makes the enable/disable rule readable in one place, with a comment that states what happens when no attribute is selected.

I also thought about disabling number formats when the type is unknown, as the safer choice. That would contradict the documented rule that only String attributes lose number formats. It would also hide options for attributes whose type lookup fails for harmless reasons. Enabling them keeps the current behaviour for every case that works today and only defines the case that crashes.

Here is an example. Suppose the attribute page has an Integer attribute selected and getAttributeType returns "java.lang.Integer". Today, clicking the format node calls enableNumFormat(true) and renames the format page to "panel". With the new lines it still calls enableNumFormat(true), and the page keeps the name "fbPanel". Now suppose getSelectedAttribute returns null. Today the call chain ends in a NullPointerException, either from getAttributeType or from .equals on a null type, and the mask panel is not updated. With the new lines getAttributeType is not called at all and enableNumFormat(true) runs.

A third example is clearing the selection while the format node is selected. Today getPath() names the format node, so the check runs again. With the new lines getNewLeadSelectionPath() is null and the listener returns without touching the mask panel. Moving from the format node to the attribute node has a lead path ending in the attribute node. That page is not a FormatBindPanel, so nothing changes, exactly as today except that the attribute page is no longer renamed.

The rest of the class stays as it is. The initial setSelectionRow(1) in initPanel still goes through the registered listener, so the comment there remains true. The names are still set right after that initial selection, and now nothing overwrites them later. vetoableChange is untouched. The header comment needs more text to say that number formats stay enabled when no attribute is selected, that choosing a page no longer changes the page names, and that clearing the selection changes nothing. The new lead-path lookup needs an import of javax.swing.tree.TreePath.

A test should build the panel and select the format row in four situations. With a String attribute it should expect number formats disabled. With a numeric attribute it should expect them enabled. With no attribute selected it should expect them enabled and no exception. After clearing the selection it should expect no change to the mask panel. It should also click both nodes and assert that getAttributeBindPanel().getName() is still "abPanel" and getFormatBindPanel().getName() is still "fbPanel".

One thing still has to be checked is that getSelectedAttribute returns an object reference rather than a primitive index, since the null test relies on that. Its name and its use as the argument to getAttributeType make that very likely.

@@ -2,7 +2,10 @@
  * Shows the same attribute and format pages as a tree instead of a combo box, using a plain
  * AttributeBindPanel. initPanel adds both pages, expands every node, and attaches the selection
  * listener before selecting row 1. Selecting the format page enables number formats on the mask
- * panel unless the type of the attribute selected on the attribute page is java.lang.String. As a
+ * panel unless the type of the attribute selected on the attribute page is java.lang.String; when
+ * no attribute is selected, or its type is unknown, number formats stay enabled. Selecting a page
+ * leaves the component names of both pages as initPanel set them. Only the node that becomes
+ * selected is handled; clearing the selection changes nothing. As a
  * VetoableChangeListener, it forwards a "closed" event whose new value is true to the attribute
  * panel, and a PropertyVetoException thrown there aborts the change.
  */
@@ -18,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.adfdt.model.objects.BaseObject;
 import oracle.javatools.icons.OracleIcons;
@@ -69,9 +73,15 @@
   private void registerListeners() {
     getTree().addTreeSelectionListener(new TreeSelectionListener() {
      public void valueChanged(TreeSelectionEvent e) {
+      // Only the node that has just become selected is of interest. The first path of the event
+      // may be a node that was left, and the lead path is null when the selection is cleared.
+      TreePath path = e.getNewLeadSelectionPath();
+      if (path == null) {
+        return;
+      }
       // The last path component is the node just selected. Only DefaultMutableTreeNode nodes
       // carrying a TabTreeUserObject with a non-null panel are handled; anything else is ignored.
-      Object o = e.getPath().getLastPathComponent();
+      Object o = path.getLastPathComponent();
       if (o instanceof DefaultMutableTreeNode) {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
         //get UserObject 
@@ -82,20 +92,29 @@
           if (uo.getJPanel() !=null) {
             JPanel panel = uo.getJPanel();
             if (panel instanceof FormatBindPanel ) {
-              if (!(abPanel.getAttributeType(abPanel.getSelectedAttribute()).equals("java.lang.String"))) {
-                getFormatBindPanel().getMaskFormatPanel().enableNumFormat(true);
-              } 
-              else {  //numeric formats are disabled for String attributes
-                getFormatBindPanel().getMaskFormatPanel().enableNumFormat(false);
-              }
+              updateNumberFormats();
             }
-            panel.setName("panel");
           }
 
         }
       }
       }
    });
+  }
+
+  /**
+   * Enables number formats on the mask panel unless the attribute selected on the attribute page
+   * is a java.lang.String. When no attribute is selected, or its type is unknown, number formats
+   * stay enabled instead of the check failing part way through.
+   */
+  private void updateNumberFormats() {
+    boolean numFormats = true;
+    if (abPanel.getSelectedAttribute() != null) {
+      Object type = abPanel.getAttributeType(abPanel.getSelectedAttribute());
+      //numeric formats are disabled for String attributes
+      numFormats = !"java.lang.String".equals(type);
+    }
+    getFormatBindPanel().getMaskFormatPanel().enableNumFormat(numFormats);
   }
 
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
